The auth state held in memory can drift from the one in the settings when threads overlap. Two updates at once can leave one state stored and another in memory, and `getCurrent` can then disagree with `loadAuthState`. A load that overlaps a deletion can bring back the state just deleted, or fail with a null pointer exception. Please rework the store so that settings and memory always follow the same order of updates and loads. Single-threaded results, the stored format and the public methods must stay as they are, and a cached load must still avoid i/o.

The store keeps the auth state in three places: the settings under `KEY_AUTH_STATE`, the atomic reference `currentAuthState`, and `authStateFlow`. The lock covers only the settings access. `updateAuthState` writes or clears the setting inside the locked block, then sets the reference and the flow after leaving it. `loadAuthState` reads the setting under the lock, releases it, and only then tries to put the result into the reference. Each step is safe alone, but nothing ties them together, and that is the cause of the whole problem.

Take two threads that call `updateAuthState`, one with state A and one with state B. Thread one writes A and releases the lock, thread two writes B and sets both memory copies to B, then thread one sets both to A. The settings now hold B while memory holds A, and this lasts until something else writes. A finer interleaving can even leave the reference at B and the flow at A, so `loadAuthState` answers B and `getCurrent` answers A. If publication happens inside the same locked block as the write, the thread that writes second also publishes second, and both places end at B.

The load path has a similar gap. Suppose the settings hold A and nothing is cached. A loader reads A and releases the lock, another thread calls `updateAuthState(null)`, which clears the setting and sets the reference to null, and then the loader's `compareAndSet(null, authState)` succeeds with A. The deleted state is back in memory, because null in the reference means both "not loaded yet" and "deleted". There is a rarer failure too: if the loader finds another thread's value, sets `loaded` and breaks out, a deletion before the second `get()` makes `authState` null, and `authState!!` throws.

I want one in-memory copy and one lock that covers it together with the settings. The flow is the copy to keep, since `getCurrent` already reads it. It starts with an empty `AuthState()` as a placeholder, though, and `loadAuthState` must not mistake that for a loaded value. So I add a volatile `initialized` flag, and `cachedAuthState` returns the flow's value only once the flag is set. I could keep the reference and drop the flow instead, but then `getCurrent` would hand out a fresh object on every call before the first load, where today it returns the same placeholder each time. That is a needless difference.

Simply moving the two assignments in `updateAuthState` under the lock is not enough. The loader would still publish after releasing it, so a deletion could still slip in between. Once the loader also holds the lock from the read to the publication, the compare-and-set loop has nothing left to arbitrate, and it goes away with the `loaded` variable and the `!!`. A loader that waits for the lock checks the cache again once inside, so concurrent first loads still end up sharing one `AuthState` instance and only the first one reads the settings.

The fast path stays free of locking, so the order of writes matters. `publishAuthState` sets the flow first and the flag second. A reader that sees the flag set therefore sees a published value or null, never the placeholder. The flag never goes back to false. After a deletion the flow holds null, `cachedAuthState` returns null, and the next load goes to the settings again, as it does today. If the settings access throws, publication is not reached and memory keeps its earlier value, which also matches the present behaviour.

Calling the settings under the lock is nothing new, as both methods do it already. What the locked block gains is two plain assignments, so I expect no noticeable extra waiting. The flow is private to the class, so publishing under the lock does not run anyone's code there. `getCurrent` keeps its expression unchanged: it does not touch the settings, and after a deletion it still answers with an empty state.

From outside, the class looks the same. The Koin definition builds it with `AuthStateStore(scope.get())`, and the constructor is untouched. The key and the serialized string are also unchanged, so a state saved earlier reads as before. The guarantee holds within one instance. The definition is probably registered as a singleton, but that still has to be checked, because two instances would each have their own lock and memory.

Tests should use a fake settings store whose read and write can pause on a latch. One holds a load in the middle of its read, starts a deletion on a second thread, lets both finish, and expects `loadAuthState` to return an empty state. Another races two updates and expects the stored string, `loadAuthState` and `getCurrent` to agree. Single-threaded cases should pin that `getCurrent` before any load returns the same empty object twice, that a second load does no read, and that a load after `updateAuthState(null)` reads once more.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import net.openid.appauth.AuthState
 import org.json.JSONException
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -13,8 +12,12 @@
     private val settingsModule: SettingsStore,
 ) : AuthStateProvider {
 
+    // Guards the settings, authStateFlow and initialized, which are only written while it is held
     private val lock = ReentrantLock()
-    private val currentAuthState = AtomicReference<AuthState?>()
+
+    // False while authStateFlow still holds its initial placeholder instead of a loaded state
+    @Volatile
+    private var initialized = false
     private val authStateFlow: MutableStateFlow<AuthState?> =
         MutableStateFlow(AuthState())
 
@@ -23,29 +26,29 @@
      * Warning: to delete auth state call this method with null argument.
      */
     override fun updateAuthState(authState: AuthState?): AuthState? {
+        // Store and publish under one lock, so that concurrent updates reach both in the same order
         lock.withLock {
             if (authState == null) {
                 settingsModule.writeRaw(KEY_AUTH_STATE)
             } else {
                 settingsModule.write(StringPref(KEY_AUTH_STATE), authState.jsonSerializeString())
             }
+            publishAuthState(authState)
         }
-        currentAuthState.set(authState)
-        authStateFlow.value = authState
         return authState
     }
 
     override fun loadAuthState(): AuthState {
         // Load the auth state from the cache first to avoid i/o access
-        val cachedAuthState = currentAuthState.get()
-        if (cachedAuthState != null) return cachedAuthState
-
-        var authState: AuthState? = null
+        cachedAuthState()?.let { return it }
 
         // If no auth state is in the cache, try to read it from the settings
-        lock.withLock {
+        return lock.withLock {
+            // Another thread may have filled the cache while this one waited for the lock
+            cachedAuthState()?.let { return it }
+
             val authStateStr: String? = settingsModule.read(StringPref(KEY_AUTH_STATE))
-            authState = if (authStateStr == null) {
+            val authState = if (authStateStr == null) {
                 AuthState()
             } else {
                 try {
@@ -54,29 +57,22 @@
                     AuthState()
                 }
             }
-        } // release initial lock
-
-        // Attempt to atomically set the in-memory auth state to our version loaded from the settings,
-        // but only if another thread has not set the in-memory state
-        var loaded = false
-        while (!currentAuthState.compareAndSet(null, authState)) {
-            // If another thread has set the cache first, stop and use its version
-            // instead of overwriting it
-            if (currentAuthState.get() != null) {
-                loaded = true
-                break
-            }
+            // Publish before the lock is released, so that no update can come in between
+            publishAuthState(authState)
+            authState
         }
-
-        // Return the cached version if another thread set it first.
-        if (loaded) {
-            authState = currentAuthState.get()
-        }
-        authStateFlow.value = authState
-        return authState!!
     }
 
     override fun getCurrent(): AuthState = authStateFlow.value ?: AuthState()
+
+    private fun cachedAuthState(): AuthState? = if (initialized) authStateFlow.value else null
+
+    // Must be called with the lock held, after the settings have been read or written
+    private fun publishAuthState(authState: AuthState?) {
+        authStateFlow.value = authState
+        // Set last, so that lock-free readers never take the placeholder for a loaded state
+        initialized = true
+    }
 
     private companion object {
         const val KEY_AUTH_STATE = "key.auth.state"
